Tapping a photo in the strip rebinds every item. Because thumbnails load with both caches off, each tap fetches all the bound thumbnails again just to move a green background. The selection also moves only by tapping the strip, so the screen cannot mark a photo chosen elsewhere, such as on the map.

Moving the selection should repaint only the affected photos, without reloading thumbnails. The screen should be able to call `setSelectIndex(int)` to highlight a photo and scroll the attached strip to it. That call must not report a location click, and should ignore indexes outside the list. Taps must still report, even on the already selected photo.

The selection is a single integer, `selectIndex`, which starts at 0. The only thing it decides is the background of an item: green when `position == selectIndex`, transparent otherwise. Moving it is therefore a very small visual change, and at most two items look different afterwards.

The present click handler pays far more than that. It stores the tapped position and calls `notifyDataSetChanged()`, which invalidates everything the strip has bound. Each rebind runs the full bind method, and that method starts with the thumbnail load. The request options skip the memory cache, and the comment above them says both caches are off, so a rebind means a new network request for each photo with a path. The cost comes from mixing two concerns in one bind: content, which a tap does not change, and highlight, which it does.

Take six photos with index 0 selected and a tap on index 3. Today `selectIndex` becomes 3, every bound item is rebound, and up to six thumbnails are requested again, depending on how many are laid out. After the change, items 0 and 3 are the only ones notified. If both are on screen, item 0 turns transparent, item 3 turns green, and nothing is loaded for either.

Turning the caches back on would be the other obvious way to soften this, but I leave those options alone. Someone chose them explicitly, probably because a server image can change under the same path, and altering them could show stale pictures. Even with caching, rebinding the whole strip for a colour change would still be wasted work and could still flicker.

Calling `notifyItemChanged` on the two indexes without a payload is better than today but not enough. Both items would still go through the full bind, so two thumbnails would be requested again, and the default change animation could cross-fade them. A payload tells RecyclerView that the change is partial, which lets the default animator reuse the same holder and lets me repaint the background alone.

So I split the highlight into `bindHighlight` and override the bind method that receives payloads. When the payload list is not empty and holds nothing but my own marker, only the background is painted. In every other case the call goes to the superclass, which runs the ordinary full bind. I compare each payload with the marker rather than merely checking for a non-empty list, so that anyone who notifies with a payload of their own keeps getting the complete bind they get now.

Off-screen items need no special code. If the previously selected photo has been scrolled away, RecyclerView either has no holder for it or marks the cached one as invalid, and the item gets a full bind when it comes back. That full bind also calls `bindHighlight`, which reads the current `selectIndex`. The two branches have to stay, because a recycled holder may still carry the green of an earlier position, so I move that comment along with the code.

Two quick moves before the next layout pass are safe for the same reason. Going from 0 to 3 and then to 4 notifies 0, 3, 3 and 4, and each repaint looks at the final value, so only item 4 ends up green. The payload carries no colour or state of its own; it only says what kind of refresh is wanted.

Tapping the photo that is already selected deserves care. `moveHighlight` returns early when the index equals `selectIndex`, since there is nothing to repaint. The early return sits inside that helper and not in the click handler, so `onLocationClick(position)` still runs afterwards. A user who has panned the map away can tap the same photo again to be taken back, as now. One side effect disappears: a tap no longer retries a thumbnail that failed to load, and such a photo waits for its next full bind.

The second gap is that only the click handler ever assigns `selectIndex` after its initial value. PhotoDistributionMapActivity builds the adapter from its photo list and registers both listeners, so news travels from the strip to the screen, but nothing lets it travel back. If a photo is picked on the map, the strip has no way to follow. `setSelectIndex` closes that gap and shares `moveHighlight` with the tap path, so both ways of selecting repaint in the same cheap manner.

Highlighting alone would be half an answer, because the photo may lie outside the visible part of the strip. The adapter therefore remembers the RecyclerView it is attached to and asks it to scroll smoothly to the index. The reference is set on attach and cleared on detach, so a replaced adapter does not hold on to the view; that matters here because the activity creates the adapter in two places. If the method is called before attachment, the highlight is still recorded and shown at the first bind, but there is no strip to scroll yet, and I accept that. A tap does not scroll, since the tapped photo is already at least partly visible.

`setSelectIndex` deliberately does not call the location listener. That listener means that the user tapped a photo and the map should move; firing it from a call the map itself triggers would invite a loop. It also checks its argument against `getItemCount()`, which returns 0 for a null list. With six photos, `setSelectIndex(5)` highlights the last one and scrolls there, while `setSelectIndex(6)` and `setSelectIndex(-1)` leave everything as it was. Without the check, a bad index would remove the green from the old photo and give it to none.

One dependency remains to be checked. The click listeners keep the position they were bound with, and a tap no longer refreshes them all as a by-product. This is correct as long as changes to the photo list go through a full refresh or a fresh adapter, which is probably how the screen works. If it ever inserts or removes single items, both the bound positions and `selectIndex` would need adjusting, and the latter is already true today. The remaining comments that describe a rebind on every tap, or a load on every bind, have to be corrected as well.

A test should pin down that a tap from 0 to 3 notifies exactly those two items, that a bind carrying only the marker changes the background and starts no image load, and that a bind with an empty or foreign payload list is still complete. It should also cover a repeated tap on the selected photo, which notifies no items but calls the listener once, and `setSelectIndex`, which calls the listener never, scrolls when attached, and ignores -1 and the item count itself.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of photo thumbnails that tracks one selected index. Binding
  * loads the thumbnail when the photo has a server path and paints the selected item's background
- * green and the others transparent. Tapping a photo moves the selection, rebinds all items and
- * reports the index to the location listener; tapping the view icon reports to a second listener.
+ * green and the others transparent. Tapping a photo moves the selection, repaints only the items
+ * concerned and reports the index to the location listener; tapping the view icon reports to a
+ * second listener. The screen can also move the selection, which scrolls the strip to that photo.
  */
 package com.cynovel.hechabao.adapter;
 
@@ -28,10 +29,15 @@
  * 地图下方的照片条。点击照片在地图上定位到该照片（并高亮该照片），点击查看图标打开照片预览。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    // 仅高亮状态变化时的局部刷新标记，避免重新加载缩略图
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<PhotoBean> list;
     // 当前选中（地图上高亮）的照片，默认第一张
     private int selectIndex = 0;
+    // 当前绑定的照片条，未绑定时为 null
+    private RecyclerView recyclerView;
 
     private onItemLocationListener mOnItemLocationListener;
     private onItemViewListener mOnItemViewListener;
@@ -52,27 +58,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PhotoBean photoBean = list.get(position);
         // Thumbnail URL appends the path with .jpg changed to _thumb.jpg; both caches are off, so
-        // each bind loads it from the network again.
+        // each full bind loads it from the network again.
         if (photoBean.getPath() != null) {
             String imagePath = "https://images.example/ImageServer/photos" + photoBean.getPath().replace(".jpg", "_thumb.jpg");
             RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context).load(imagePath).apply(options).into(holder.img_photo);
         }
-        // Background color is set in both branches because a recycled holder may keep the
-        // highlight of an earlier position.
-        if (position == selectIndex) {
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#35C878"));
-        } else {
-            holder.rl_bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(holder, position);
         //点击照片定位
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                // notifyDataSetChanged rebinds every item so the previously highlighted one turns
-                // transparent and this one turns green.
-                notifyDataSetChanged();
+                // Only the previously highlighted item and this one are repainted.
+                moveHighlight(position);
                 // The listener is called without a null check, so setOnItemLocationListener must
                 // come before a tap.
                 mOnItemLocationListener.onLocationClick(position);
@@ -85,6 +83,52 @@
                 mOnItemViewListener.onViewClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure highlight change still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Background color is set in both branches because a recycled holder may keep the
+        // highlight of an earlier position.
+        if (position == selectIndex) {
+            holder.rl_bg.setBackgroundColor(Color.parseColor("#35C878"));
+        } else {
+            holder.rl_bg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void moveHighlight(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = index;
+        notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,6 +152,20 @@
         }
     }
 
+    /**
+     * 由外部（例如地图）切换选中的照片：高亮该照片并滚动到可见位置。
+     * 不会触发 onLocationClick；超出范围的 index 会被忽略。
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        moveHighlight(index);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
     public void setOnItemLocationListener(onItemLocationListener onItemLocationListener) {
         this.mOnItemLocationListener = onItemLocationListener;
     }
